On the vote confirmation screen a user can write a long comment, but leaving before the vote goes through throws it away. Someone who closes the screen to look at the question again, or to pick another answer, comes back to an empty field. An unsent comment should be kept on the device for that question, even across an app restart, and be back in the field on return, with the remaining-character counter matching it. Once the vote is accepted, or the user empties the field, nothing should be kept. A failed vote must not cost the user the text.

The comment on this screen lives in exactly one place, the text inside `binding.inputField`. `onCreateView` inflates the layout, sets the filters, attaches the watcher and calls `updateCommentLimit(0)`, so each freshly opened screen starts from nothing. The only reader of the field is `submitVote`, which hands the string to `registerAnswer`. Nothing else takes the text out before the view goes away.

That matters because the toolbar is built with a `CustomToolbar.IconType.CLOSE` icon, and this is a confirmation step. Its purpose is to let people have second thoughts. The natural reaction to a doubt is to close, reread the question or choose another answer, and open the screen again. For a field that accepts up to 500 characters, losing the text at that moment is a real cost.

Android's own view state does not solve this. It probably restores the field when the same fragment instance is recreated, for example on rotation, but closing the screen and opening it again gives a new instance with no saved state. So the text has to be held somewhere that outlives the fragment. A static map would cover closing and reopening, but would vanish with the process. A private preferences file is barely more code, uses only the platform, and also covers the app being killed. I choose the latter, in a file of its own so the drafts do not mix with any other settings.

The key is the post id plus the question id. I deliberately leave the answer number out. Going back to pick a different answer is one of the main reasons to leave, and a comment on the question usually still applies. If it does not, the user sees it in the field and can change it before voting. Keying on the answer would make the text seem to disappear in just the case I want to repair.

For the moment of saving I take `onPause`. It runs when the screen is closed, when another screen replaces it and when the app goes to the background, so I need no separate hook for each way out. Writing on every keystroke through the watcher would also work, but it brings many writes for little gain. If the field is empty at that point I remove the entry instead of storing an empty string, so a user who clears the comment on purpose does not find the old one again later.

The trap is the success path. `onEvent` finishes with `clearBackStack()`, which takes this fragment away and therefore leads to `onPause` while the field still holds the comment that has just been sent. Removing the draft in `onEvent` alone would be undone right there, and the sent comment would come back as a draft. So I also set a `voteSent` flag, and `saveDraft` returns early when it is set. That holds whether the back stack is cleared immediately or a little later.

The failure path needs no handling of its own. When `handleError` returns true, `onEvent` returns before it touches the flag or the stored entry, and the screen stays open with its text. If the user then gives up and closes, `onPause` stores the comment like any other unsent one.

Restoring happens in `onCreateView` after the length filter is set and before the watcher is attached. I use `append` and not `setText`, because appending to an empty field leaves the cursor behind the text, where someone continuing a sentence expects it. The counter is then initialised from the draft's length. Since the draft was read from this same capped field, its length fits what the filter allows. If the platform restores view state afterwards, it puts back the text of the same instance, which `onPause` has just stored as well, so the two agree.

Take a user who types 120 characters, closes the screen and opens it again for the same question. Today the field is empty and `updateCommentLimit(0)` shows 500 remaining. With the draft in place, `loadDraft` returns the 120 characters, the field shows them and the counter starts at 380. For a question with no draft, `loadDraft` returns an empty string, the append adds nothing, and the counter starts at 500 as it does now.

Saving needs the same reading of the field that `submitVote` does, so I move that into `readComment` with its behaviour intact: an empty field still gives an empty string, and null comes back only if `getText` returns null. What goes to `registerAnswer` is therefore the same as before. If the post or question id is missing, `saveDraft` stores nothing, since a comment without a question has nowhere sensible to return to. `MainApplication` registers this class for `Screen.VOTE_CONFIRM`, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

Two limits remain that I accept. If the user leaves while a vote is still being sent, the fragment probably no longer receives the `RegistEvent`, so the draft stays even though the vote succeeded; a prefilled comment is a milder outcome than a lost one. Drafts for questions that are never answered also stay in the file, but each is one short string. Whether signing out should empty this file as well still has to be checked against how the app treats its other local data.

A test should pin down the round trip first: type, pause, open a new instance with the same ids, and expect the same text and a matching counter. A different question id must give an empty field, while a different answer number must still give the comment. After a successful event followed by `onPause`, a new instance must start empty; that is the case which breaks without the flag. After an event with an error, the comment must survive leaving the screen, and after clearing the field and pausing it must be gone.

@@ -4,9 +4,13 @@
  * fragment arguments in onCreate. The view shows the answer text and a live remaining-character
  * counter. The toolbar's vote action sends everything through the vote screen's registerAnswer,
  * and the result comes back as a RegistEvent, which closes the screen on success.
+ * A comment that has not been sent is kept per question when the screen is left, and is put back
+ * into the field the next time the screen opens for that question.
  */
 package jp.obririx.eam.link.fragment.vote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -27,12 +31,19 @@
 
 public class VoteConfirmFragment extends NavigationFragment {
 
+    // Unsent comments have a preferences file of their own, with one entry per question.
+    private static final String DRAFT_PREFERENCES = "vote_comment_drafts";
+
     private String postId;
     private String questionId;
     private int answerNo;
     private String answerString;
 
     private InputBindingBase binding;
+
+    // Set once the vote is accepted, so that leaving the screen does not store the sent comment
+    // as a draft again.
+    private boolean voteSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,26 @@
         InputFilter[] myFilterArray = new InputFilter[1];
         myFilterArray[0] = new InputFilter.LengthFilter(500);
         binding.inputField.setFilters(myFilterArray);
+        // append rather than setText, so that the cursor ends up behind the restored comment.
+        String draft = loadDraft();
+        binding.inputField.append(draft);
         binding.inputField.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextStateChanged(int count, boolean largerThanLimit) {
                 updateCommentLimit(count);
             }
         });
-        // Initialises the counter before any text is typed, showing 500 remaining; a count of 120
-        // from the watcher later shows 380.
-        updateCommentLimit(0);
+        // Initialises the counter before any text is typed: 500 remaining without a draft, 380
+        // with a draft of 120 characters. Later counts come from the watcher.
+        updateCommentLimit(draft.length());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
     
     private void setupToolbar() {
@@ -89,13 +109,49 @@
         binding.titleText.setText(getString(R.string.vote_confirm_item_comment_limit, limit));
     }
 
+    private SharedPreferences draftPreferences() {
+        return binding.getRoot().getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The answer number is left out on purpose: the comment survives picking another answer.
+    private String draftKey() {
+        return postId + "/" + questionId;
+    }
+
+    // Returns an empty string when no comment is kept for this question
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    private void saveDraft() {
+        if (voteSent || postId == null || questionId == null) {
+            return;
+        }
+
+        String comment = readComment();
+        if (comment == null || comment.isEmpty()) {
+            // The user emptied the field, so an older draft must not come back.
+            discardDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), comment).apply();
+    }
+
+    private void discardDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    // An empty field yields an empty string rather than null; the result is null only if getText
+    // returns null.
+    private String readComment() {
+        if (binding.inputField.getText() == null) {
+            return null;
+        }
+        return binding.inputField.getText().toString();
+    }
+
     private void submitVote() {
-        // An empty field yields an empty string rather than null; comment stays null only if
-        // getText returns null.
-        String comment = null;
-        if (binding.inputField.getText() != null) {
-            comment = binding.inputField.getText().toString();
-        }
+        String comment = readComment();
         // The tooltip stays up until onEvent receives a RegistEvent.
         showTooltip(binding.getRoot());
         getVoteScreen().registerAnswer(postId, questionId, String.valueOf(answerNo), comment);
@@ -106,11 +162,14 @@
         dismissTooltip();
 
         // When handleError reports an error, the screen stays open; otherwise answering is
-        // re-enabled on the vote screen and the back stack is cleared.
+        // re-enabled on the vote screen, the draft is dropped and the back stack is cleared.
         if (handleError(event.error, true, event.entity)) {
             return;
         }
 
+        // Clearing the back stack leads to onPause, which must find the flag already set.
+        voteSent = true;
+        discardDraft();
         getVoteScreen().setAnswerEnabled(true);
         clearBackStack();
     }
